The Next button on the video player drops any repeat tap on the same view that lands within a fixed 650 ms window, and this cannot be changed. Some screens need a shorter or longer window, and some need no filtering at all, for example when the player is driven by a remote or an automated flow where every tap should count. Each listener should be able to choose its own window, and a window of zero should switch the filter off. Negative windows should be rejected. Existing uses should behave exactly as they do today.

The listener has a simple job. When a click gets through, onClickBody asks MusicManager to move to the next item. If that succeeds, it hands the new current item to the activity as a VideoBean and calls upPlay. Getting through is decided in onClickAdvice. It logs, checks whether the onClick method carries @DoubleClick, and if so runs the body straight away. Otherwise it takes the first View among the join point's arguments as the filter key, returns if there is none, and then asks XClickUtil.isFastDoubleClick(target, intervalMillis) with a local intervalMillis that is hard-coded to 650.

That local is the weakness. The window is neither a constant nor a field, so no caller can influence it. It lives inside a static advice method that already receives the listener instance, so the value can come from the listener. The @DoubleClick route is the only existing way around the filter. It works per method and not per listener, and since this class has a single onClick, annotating it would switch the filter off for every user of the class at once.

My plan is to store the window on the listener as a final long field set at construction. The existing one-argument constructor stays. It delegates to a new two-argument constructor with a named default of 650, so any code that builds the listener today, most probably the activity's own setup, keeps the same behaviour without being touched. The two-argument constructor is the new option. A small package-private getter lets the activity or a test read back which window a listener uses.

I considered a mutable setter instead of a constructor argument. The listener is attached once and then clicked from the UI thread, and a final field keeps it obvious that the window cannot change between two taps that are being compared. A static setting shared by all instances would repeat the per-method problem of @DoubleClick, so I am not doing that either.

Zero needs a clear meaning. I cannot be sure what XClickUtil does with an interval of 0. Most likely no two real taps fall within 0 ms, but that depends on how it compares timestamps. So I want the advice to treat 0 explicitly: when the window is 0, it runs the body without asking XClickUtil at all. I put that check after the target lookup, not before it. The advice's doc comment promises that a null v ends the method before nextItem is called, and I want that to stay true whatever the window. A negative window has no meaning as a time span, so the constructor throws IllegalArgumentException with the offending value instead of quietly passing it on.

Several comments need updating. The header describes a repeat-click filter and should say that the window is chosen per listener and can be switched off. The inline comment in the advice names 650 as the window, which would now be false for non-default listeners. It should refer to intervalMillis and mention 650 only as the default. The advice's doc comment gets one more sentence saying that the listener's window decides how long repeats are dropped, and that with 0 a view is still required but no click is dropped.

Here is how an example plays out. With today's code, a listener built from the activity alone that gets two taps on the same view 200 ms apart calls nextItem once: the second tap falls inside the 650 window and XClickUtil reports it as fast. After the change, the same one-argument construction gives intervalMillis 650 and the same single call to nextItem. A listener built with 0 that gets the same two taps runs onClickBody twice. It calls nextItem twice and advances two items, provided nextItem returns true both times. A listener built with 100 lets both taps through, because 200 ms is outside its window, assuming XClickUtil compares the gap against the interval it is given, which is what its name and the current comment suggest. A listener built with -1 never comes into existence, because the constructor throws.

A few edge cases stay as they are. If v is null, the target is null and the advice returns before the window is even looked at, for every window value. The @DoubleClick branch still runs first and ignores the window, as it ignored the fixed 650 before. The body is unchanged, so nextItem returning false still leaves the activity's media alone, and the cast to VideoBean carries the same assumption as before. With the filter off, rapid taps can now legitimately skip several items in a row. That is the point of the option, and the comment explains it.

Nothing outside this class has to change for existing behaviour to hold. The class is package-private and its one-argument constructor keeps its signature. The static join point setup and onClick are untouched, so the aspect plumbing sees the same signature and arguments. Code that wants the new behaviour only has to call the two-argument constructor.

A test should pin down four things. The default constructor reports a window of 650. A zero-window listener runs the body for every click that carries a view and never consults XClickUtil. A negative window throws IllegalArgumentException at construction. A null view still returns without calling nextItem, whatever the window. Checking the default case against two taps inside the window would show that today's behaviour is preserved.

@@ -1,6 +1,7 @@
 /*
  * Moves playback to the next item held by MusicManager and reloads the activity's player, with
- * each click first passing a repeat-click filter. onClick builds a join point from the static part
+ * each click first passing a repeat-click filter whose window is chosen per listener (650 by
+ * default, or switched off with a window of 0). onClick builds a join point from the static part
  * and passes it to onClickAdvice, which decides whether onClickBody runs. The player state is
  * shared through the MusicManager singleton and the activity, so the click changes the manager's
  * current item before the activity reads it back.
@@ -25,10 +26,34 @@
 
 class VideoPlayerNextClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /** Window used when no interval is given: a repeat on the same view within it is dropped. */
+    static final long DEFAULT_INTERVAL_MILLIS = 650;
+
        final VideoPlayerActivity activity;
+    /** Repeat-click window for this listener; 0 lets every click with a view through. */
+       final long intervalMillis;
 
     VideoPlayerNextClickListener(final VideoPlayerActivity activity) {
+        this(activity, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Uses intervalMillis as the repeat-click window instead of the default. A window of 0 turns
+     * the filter off, so every click with a view moves to the next item; a negative window is
+     * rejected because it has no meaning as a time span.
+     */
+    VideoPlayerNextClickListener(final VideoPlayerActivity activity, final long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         this.activity = activity;
+        this.intervalMillis = intervalMillis;
+    }
+
+    /** The repeat-click window this listener filters with, in milliseconds. */
+    long getIntervalMillis() {
+        return intervalMillis;
     }
 
 
@@ -63,7 +88,8 @@
 
     /**
      * The first View argument is the filter key. Since v is onClick's only argument, a null v ends
-     * the method before nextItem is called.
+     * the method before nextItem is called. The listener's intervalMillis decides how long a repeat
+     * on that key is dropped; with 0 the key is still required but no click is dropped.
      */
     private static final void onClickAdvice(VideoPlayerNextClickListener listener, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint joinPoint1) {
          View target = null;
@@ -85,9 +111,15 @@
         if (target == null) {
             return;
         }
-         // A fast repeat on the same view within 650 is dropped, so rapid taps cannot skip several
-         // items at once unless XClickUtil lets them through.
-         long intervalMillis = 650;
+         long intervalMillis = listener.intervalMillis;
+         // With the filter switched off every click that carries a view moves on, and XClickUtil
+         // is not consulted at all.
+         if (intervalMillis == 0) {
+            onClickBody(listener, v, joinPoint1);
+            return;
+         }
+         // A fast repeat on the same view within intervalMillis (650 by default) is dropped, so
+         // rapid taps cannot skip several items at once unless XClickUtil lets them through.
          if (!XClickUtil.isFastDoubleClick(target, intervalMillis)) {
             onClickBody(listener, v, joinPoint1);
         }
